The Dallanex settings presenter always produces office hours on the 12-hour clock, so a finish time stored as 17:45 can only appear as 5:45 PM. People who read time on the 24-hour clock have to convert it themselves, and a screen that wants to serve them cannot ask for anything else. Let the screen choose 24-hour times, with both parts padded to two digits, for the loaded office hours and for any other time the presenter formats. The 12-hour clock must remain the default, with exactly the texts it gives today, and stored settings must not change.

The presenter turns hours and minutes into text in two places. loadSettings builds one string for the office start and one for the office end, then passes them to setWorkStartTime and setWorkFinishTime. formatTime does the same job for an arbitrary hour and minute. All three strings use the pattern "%d:%02d %s" with an AM or PM suffix, and no condition anywhere in that code selects another form. The 12-hour clock is therefore a fixed property of the presenter, not a choice that the screen can make.

The view receives finished strings, so it cannot solve this cleanly. To show 17:45 it would have to parse "5:45 PM" back into numbers, or bypass loadSettings and work from raw values. The choice belongs where the formatting happens. I want a public Boolean property on the presenter, next to view, because both are things that the screen sets up before it calls loadSettings. I call it use24HourClock and start it at false.

The default matters because existing callers know nothing about the option. The settings fragment constructs the presenter without arguments and opens its time pickers with the 24-hour argument set to false. A screen that keeps doing that must keep getting AM and PM. I also prefer a property to an extra parameter on loadSettings. The fragment calls loadSettings again after each office time is picked, and a parameter would have to be repeated correctly at every such call.

The two existing 12-hour paths look interchangeable, but they are not. loadSettings reduces the hour with % 12 and prints the minutes as they are, while formatTime goes through to12Hour, which subtracts 12 once, and wraps the minutes at 60. For ordinary clock values the texts agree. For an hour of 25, loadSettings would show hour 1 and formatTime would show hour 13. Routing the loaded hours through formatTime would be the shortest solution, but it would silently alter the text for unusual stored values. I keep each 12-hour calculation as it is.

Within loadSettings, the start and end blocks are copies of each other apart from the fields they read. Putting a clock check into both would double the branching as well. I move that calculation into one private helper, formatOfficeTime, and call it once with the start fields and once with the end fields. It keeps the modulo step, the rule that 0 shows as 12, and the suffix taken from the unreduced hour. The suffix can come from getAmPm, which makes the same hour < 12 comparison.

The 24-hour text needs its own small helper, format24Hour, because both formatTime and formatOfficeTime must produce it in the same way. It uses "%02d:%02d", so the hour is padded as well as the minutes and there is no suffix. formatTime hands it minutes % 60, so the wrapping it does today applies on both clocks. formatOfficeTime passes the stored minutes unchanged, just as its 12-hour branch does.

Take a stored finish of 17 hours and 45 minutes. The present lines compute 17 % 12, which is 5, and send "5:45 PM" to the view. With the option off, the helper computes the same 5 and the same suffix, so the text is identical. With the option on, the view gets "17:45". For formatTime(15, 75), today's result is "3:15 PM"; it stays so by default and becomes "15:15" on the 24-hour clock.

Midnight and noon are the values most likely to go wrong. A stored 0:00 is "12:00 AM" today and becomes "00:00" with the option on, while 12:00 is "12:00 PM" and becomes "12:00". Because the 24-hour branch returns before any reduction of the hour, the special case that turns 0 into 12 cannot leak into it. A morning time such as 9:05 becomes "09:05".

Setting the property does not push anything to the view by itself. A setter that called loadSettings would reload preferences as a side effect, possibly before a view is assigned. The screen sets the option first, or calls loadSettings again after changing it, and the property's comment should say so. The option affects text only: the formatting helpers read hours and minutes and write nothing back to the model. The comment at the top of the file also needs to mention the clock choice. Offering the option to users, and matching the pickers to it, remains work for the screen.

Tests should pin the default first: 0:00, 12:00, 13:05 and 17:45 must give the same strings as today, both through the view and through formatTime. The same values should then be checked with the option on, along with formatTime(15, 75) for the minute wrap. One more case should flip the option between two loadSettings calls and expect the second call to deliver the new form. These tests should fix the default locale, since String.format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Dallanex user preference model for the settings screen, pushes its values to a
  * SettingsView and writes user changes back. loadSettings reloads the model and formats it for the
- * view. The apply and toggle methods edit the model and then call saveSettings, which splits it
+ * view, with times on the 12-hour clock unless use24HourClock is set. The apply and toggle
+ * methods edit the model and then call saveSettings, which splits it
  * into a user-settings model and an advanced-settings model and hands both to DallanexUtils;
  * applyMode does this only after selectMode. The view must be assigned before loadSettings for
  * values to reach the screen, and while no preferences model is available, edits and saves do
@@ -47,6 +48,12 @@
     var view: SettingsView? = null
 
     /**
+     * Whether times are formatted on the 24-hour clock, so that five past one in the afternoon is
+     * 13:05 instead of 1:05 PM. A change reaches the view on the next loadSettings call.
+     */
+    var use24HourClock = false
+
+    /**
      * Read once at construction and again on each loadSettings call; while it is null, loads,
      * edits and saves do nothing.
      */
@@ -110,26 +117,12 @@
                 view?.setWorkDaySun(true)
             }
 
-            var h: Int
-            // The hour is taken modulo 12 with 0 shown as 12, and AM or PM comes from the
-            // unreduced hour. So 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM, and with minutes
-            // padded to two digits, 13:05 gives 1:05 PM.
-            val officeStartHours = preferences!!.officeStartHours % 12
-            h = if (officeStartHours == 0) 12 else officeStartHours
-            val format = String.format(
-                "%d:%02d %s", h,
-                preferences!!.officeStartMinutes,
-                if (preferences!!.officeStartHours < 12) "AM" else "PM"
+            view?.setWorkStartTime(
+                formatOfficeTime(preferences!!.officeStartHours, preferences!!.officeStartMinutes)
             )
-            val officeEndHours = preferences!!.officeEndHours % 12
-            h = if (officeEndHours == 0) 12 else officeEndHours
-            val format2 = String.format(
-                "%d:%02d %s", h,
-                preferences!!.officeEndMinutes,
-                if (preferences!!.officeEndHours < 12) "AM" else "PM"
+            view?.setWorkFinishTime(
+                formatOfficeTime(preferences!!.officeEndHours, preferences!!.officeEndMinutes)
             )
-            view?.setWorkStartTime(format)
-            view?.setWorkFinishTime(format2)
         }
     }
 
@@ -257,8 +250,12 @@
     }
 
     fun formatTime(hour: Int, minutes: Int): String {
-        // Uses the same format as loadSettings but goes through to12Hour, and minutes wrap at 60,
-        // so formatTime(15, 75) gives 3:15 PM.
+        // Uses the same formats as loadSettings, but the 12-hour one goes through to12Hour.
+        // Minutes wrap at 60 on both clocks, so formatTime(15, 75) gives 3:15 PM or 15:15.
+        if (use24HourClock) {
+            return format24Hour(hour, minutes % 60)
+        }
+
         return String.format("%d:%02d %s", to12Hour(hour), minutes % 60, getAmPm(hour))
     }
 
@@ -266,6 +263,24 @@
         // 0 maps to 12, values above 12 lose 12 (so 13 becomes 1), and 1 to 12 are kept as they
         // are.
         return if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
+    }
+
+    private fun formatOfficeTime(hour: Int, minutes: Int): String {
+        if (use24HourClock) {
+            return format24Hour(hour, minutes)
+        }
+
+        // The hour is taken modulo 12 with 0 shown as 12, and AM or PM comes from the unreduced
+        // hour. So 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM, and with minutes padded to two
+        // digits, 13:05 gives 1:05 PM.
+        val reducedHour = hour % 12
+        val shownHour = if (reducedHour == 0) 12 else reducedHour
+        return String.format("%d:%02d %s", shownHour, minutes, getAmPm(hour))
+    }
+
+    private fun format24Hour(hour: Int, minutes: Int): String {
+        // Both parts are padded to two digits, so midnight gives 00:00.
+        return String.format("%02d:%02d", hour, minutes)
     }
 
     private fun getAmPm(hour: Int): String {
